The search in the cloud file browser only runs when the user presses the search button or Enter, and text typed but not yet searched is thrown away as soon as the list is rebuilt, for instance by choosing a filter or turning the device. Let the list follow the typing once it rests for a little over half a second, without the cursor jumping. Unsearched text must count when a filter is chosen, and must survive rotation, leaving the screen and recreation. The button and Enter still search at once, and a refresh must not be undone by a waiting search.

The search text has two homes today. One is the static `filterText`, which is what the list is built from, and the other is whatever stands in the visible search field. The two only meet when `applyFilter` receives a non-null text. Until then the typed characters live nowhere but in the widget, and nothing in the fragment knows that they are there.

That gap does harm because `applyFilter` writes in the other direction on every call. With null text it leaves `filterText` alone and then runs `searchText.setText(filterText)`. Take `filterIndex` 0, `filterText` "" and a field in which the user has typed "inv". Tapping the filter button tagged 2 calls `applyFilter(2, null)`: the index becomes 2, the text stays "", and the field is set to "". The user asked for a narrower list and lost the words. `setupToolbar` does the same when it binds a field, since it also fills it from `filterText`, so a rotation wipes the typed text as well.

I want the fragment to know about unsearched text explicitly. A nullable `typedText` holds the field's content while it differs from `filterText`, and is null when the two agree. The difference between null and "" matters: an emptied field after a search for "report" is unsearched text too, and means that the user wants the full list back. With a watcher on the field, emptying it gives `typedText` "", and after the delay `filterText` becomes "" without any button press. Today the list stays on "report" until the user searches again.

The tempting shortcut is to write each keystroke straight into `filterText`. I decide against it because that field is static and `DriveBrowserFragment` reads it in a field initialiser, so a list created at that moment, for example one being restored, would pick up half a word that nobody has searched for. Keeping the typed text separate means that `filterText` still describes the list that has actually been requested.

Searching on every character is also wrong, because the method comment says that each `applyFilter` cancels the old list and puts a new `DriveBrowserFragment` in its place. Typing "invoice" would build seven lists. A delay of 600 milliseconds, restarted on each change, gives one list when the user types steadily and stops. The exact number is a judgement; it sits in one constant so that it is easy to tune.

The delayed task calls `applyFilter(-1, null)` and passes no text of its own. That works because null text now means: take the typed text if there is any, otherwise keep `filterText`. I put the rule there because it serves every caller that passes null. In the earlier example, `applyFilter(2, null)` with `typedText` "inv" gives index 2 and text "inv", and the field keeps its content. The same call also drops the waiting task, so the filter tap produces one list and no second one follows 600 milliseconds later. A caller that passes a text still wins over what was typed.

The cursor needs care. Calling `setText` on an `EditText` puts the cursor at the start, which hardly matters when the user has finished and pressed a button but is unbearable in the middle of a word. So `applyFilter` writes to the field only when its content differs from `filterText`. When the text came from typing they are equal and the field is left untouched. When an explicit text differs from the field, the write still happens, and the watcher then sees a text equal to `filterText`, clears `typedText` and schedules nothing. That comparison is why I need no flag to tell programmatic changes from typed ones.

`setupToolbar` chooses between two fields, one for each toolbar, and it can run more than once for the same view. The watcher therefore has to come off the previously bound field before it goes onto the new one; listeners added with `addTextChangedListener` pile up, unlike the ones set with `setOnKeyListener`. The field is filled with `typedText` if present, or else `filterText`, before the watcher is attached, so binding never looks like typing.

Recreation hides a nastier case. The platform restores view state after `onActivityCreated`, so it would overwrite what `setupToolbar` has just written. If the orientation changed, the field that is now visible was the hidden one before, and its saved content may be an old text or an empty one. Until now that would merely show a wrong text; with a watcher it would become a search for the wrong text. I switch off state saving for both fields and carry the typed text in the instance bundle beside the other filter values. A bundle without the new key simply yields null, which means that nothing is waiting.

Timing against the lifecycle comes next. A fragment transaction committed after the state has been saved throws, so a delayed task must not fire while the screen is in the background. `onPause` removes the task but keeps `typedText`, and `onResume` schedules it again. I considered running the search immediately in `onPause`, but that would start loading a list just as the user leaves. The helper also checks `isResumed()`, so a text change that arrives at any other time is only remembered.

Placing the restart directly after `super.onResume()` covers both ways through that method, because it comes before the Play Services comparison. If a later step there rebuilds the list through `applyFilter`, that call takes the typed text and removes the task, so the early start costs nothing.

`refresh` takes the list away on purpose and adds none. A waiting search would put a new list in its place moments later, which defeats the call, so `refresh` removes the task first. I leave `typedText` as it is: the field still shows those words, and the next `applyFilter` should use them.

One thing I still have to check on a device is focus. The new list fragment probably does not request focus when it appears, but if it does, the keyboard would lose the field between words, and that would have to be settled in the list itself. The search button and Enter keep their listeners and still search at once. An unchanged text searched by hand rebuilds the list exactly as before, because I do not skip equal texts in `applyFilter`.

Tests should pin down the hand-over more than the delay itself. Typing "inv" and tapping a filter must give one list with both values and leave the field as typed. Typing and waiting must search once, with the cursor still at the end. Emptying the field must return `filterText` to "". Pausing before the delay ends must start no search until the screen resumes, and recreating in the other orientation must show the typed text in the newly visible field and then search for it. Last, `refresh` shortly after typing must leave the list gone.

@@ -17,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +98,20 @@
     Button logoutButton;
     private String[] filterNames;
     EditText searchText;
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    /**
+     * Content of the search field while it differs from filterText, otherwise null. An empty
+     * string is a real value: the user has cleared the field and the list does not show it yet.
+     * It is kept apart from filterText because new list fragments read that one directly.
+     */
+    private String typedText;
+    /**
+     * Runs typedSearch on the UI thread; at most one such search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private String googleAccount;
     private SharedPreferences cloudPrefs;
     View searchButton;
@@ -161,8 +179,8 @@
         View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the filter's index in filterNames; null text keeps the current search
-                // text.
+                // The tag is the filter's index in filterNames; null text searches for what stands
+                // in the search field, even if it has not been searched yet.
                 applyFilter((Integer) view.getTag(), null);
             }
         };
@@ -189,6 +207,9 @@
             // a button by tag and the header label.
             filterIndex = savedInstanceState.getInt("cur_files_filter");
             filterText = savedInstanceState.getString("cur_files_text_filter");
+            // Null when nothing was waiting; otherwise setupToolbar shows it and onResume
+            // schedules its search.
+            typedText = savedInstanceState.getString("cur_files_typed_text");
 
             // findViewWithTag compares tags with equals, so the boxed index finds the button
             // created for that position.
@@ -325,6 +346,7 @@
         outState.putString("refresh_token", refreshToken);
         outState.putInt("cur_files_filter", filterIndex);
         outState.putString("cur_files_text_filter", filterText);
+        outState.putString("cur_files_typed_text", typedText);
     }
 
     @Override
@@ -371,9 +393,23 @@
         }
     }
 
+    /**
+     * A typed search must not replace the list in the background, where the state may already be
+     * saved. Only the waiting run is dropped; typedText stays, and onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up text that was typed but not searched before the pause or the recreation. If
+        // the list is rebuilt below, applyFilter takes the text over and drops this run.
+        scheduleTypedSearch();
 
         // If the Play Services check now gives a different answer, setup reruns as on a fresh
         // start, because the sign-in path depends on it.
@@ -610,7 +646,7 @@
     /**
      * Landscape uses the vertical toolbar and portrait the horizontal one. Each toolbar has its
      * own search button and field, so the listeners are bound to the visible pair and the field is
-     * refilled from filterText.
+     * refilled from typedText, or from filterText when no typed text is waiting.
      */
     private void setupToolbar(int orientation) {
         View toolbarVertical = rootView.findViewById(R.id.files_toolbar_v);
@@ -628,9 +664,23 @@
 
         searchButton = rootView.findViewById(landscape ? R.id.item_search_button_v : R.id.item_search_button_h);
         searchButton.setOnClickListener(searchClickListener);
+
+        // View state is restored after this method has run, and after a rotation it would put the
+        // old text of the formerly hidden field into the visible one. The instance state bundle
+        // carries the text instead.
+        rootView.findViewById(R.id.item_search_text_v).setSaveEnabled(false);
+        rootView.findViewById(R.id.item_search_text_h).setSaveEnabled(false);
+
+        // Text watchers add up, so the field bound before has to let go of this one first; it can
+        // be the same field again.
+        if (searchText != null) {
+            searchText.removeTextChangedListener(searchTextWatcher);
+        }
         searchText = (EditText) rootView.findViewById(landscape ? R.id.item_search_text_v : R.id.item_search_text_h);
 
-        searchText.setText(filterText);
+        // Filled before the watcher is attached, so that binding does not count as typing.
+        searchText.setText(typedText != null ? typedText : filterText);
+        searchText.addTextChangedListener(searchTextWatcher);
         searchText.setOnEditorActionListener(searchEditorListener);
         searchText.setOnKeyListener(searchKeyListener);
 
@@ -673,6 +723,53 @@
             return false;
         }
     };
+
+    /**
+     * Searches for the typed text once typing has rested. Null text makes applyFilter take over
+     * typedText, and the current filter index is kept.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFilter(-1, null);
+        }
+    };
+
+    /**
+     * Tracks how the field differs from the text of the current list. Text written by applyFilter
+     * equals filterText, so it ends a waiting search and starts none.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Typing a character and deleting it again leaves nothing to search for.
+            typedText = text.equals(filterText) ? null : text;
+            scheduleTypedSearch();
+        }
+    };
+
+    /**
+     * Restarts the delay, so a steady typist gets one search at the end and not one for each
+     * character. Without typed text, or while the fragment is not resumed, nothing is left
+     * waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (typedText != null && isResumed()) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
 
     /**
      * Hides the soft keyboard when something in the fragment has focus, then applies the typed
@@ -715,8 +812,9 @@
     }
 
     /**
-     * Central update. A negative index keeps filterIndex and null text keeps filterText; for
-     * example, applyFilter(-1, "abc") keeps the filter, sets the text and yields type 1. It then
+     * Central update. A negative index keeps filterIndex. Null text takes over typedText when there
+     * is any and otherwise keeps filterText; for example, applyFilter(-1, "abc") keeps the filter,
+     * sets the text and yields type 1. A typed search that is still waiting is dropped. It then
      * syncs the search field, header label, button checks and captions, cancels loading in the old
      * list, and replaces that list with a new DriveBrowserFragment.
      */
@@ -729,9 +827,20 @@
         }
 
         if (filterButtonIndex >= 0) filterIndex = filterButtonIndex;
-        if (text != null) filterText = text;
-
-        searchText.setText(filterText);
+        if (text != null) {
+            filterText = text;
+        } else if (typedText != null) {
+            filterText = typedText;
+        }
+
+        // The typed text is now either taken over or overruled, so its own search is not needed.
+        typedText = null;
+        searchHandler.removeCallbacks(typedSearch);
+
+        // Writing the same text again would move the cursor to the start while the user types.
+        if (!searchText.getText().toString().equals(filterText)) {
+            searchText.setText(filterText);
+        }
 
         View filterHolder = rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
         TextView filterTextLabel = (TextView) filterHolder.findViewById(R.id.files_toolbar_button_filter_text);
@@ -765,6 +874,10 @@
      */
     @Override
     public void refresh() {
+
+        // A waiting typed search would bring a list back right after the removal. The typed text
+        // itself stays for the next applyFilter.
+        searchHandler.removeCallbacks(typedSearch);
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
         if (fragment != null) {
